The credit card detail screen always opens on the account info tab and forgets which tab was selected when it is rebuilt, for example after rotation or after the process is restored. Screens that lead here for a specific reason, such as the sharing center, cannot open it on the sharing or settings tab. The screen should accept an optional starting tab from whoever opens it and keep the selected tab across recreation. Both should name tabs rather than pager positions, since the page order flips in right-to-left layouts. The share button and app bar should match whichever tab the screen starts on.

Today the starting page comes only from the `page` field. It is set at construction to `isRTL ? NUMBER_OF_DETAIL_PAGES : -1`, while the page count is still 3. `setupViewPager` passes it to `setCurrentItem(page)`, and the comment there explains that ViewPager clamps it to the first page in LTR and the last page in RTL. Either way that is the info tab. The arguments carry only the uuid, the archived flag and the sharing flag, so a caller cannot ask for anything else.

`page` does follow the user. `onPageSelected` and `onPageScrolled` write to it, so returning from the back stack with the same fragment instance already restores the tab. But nothing writes it to the saved-state bundle. When the activity is recreated, a fresh instance runs its field initialisers again and the user lands back on info. That happens on rotation and on process restore.

Tab order depends on layout direction, so a raw position cannot describe a tab. Settings is position 2 in LTR with sharing and position 0 in RTL. I will therefore add public logical identifiers, `TAB_INFO`, `TAB_SHARING` and `TAB_SETTINGS`, and an optional argument key, `CREDIT_CARD_INITIAL_TAB`. Callers must use these names, so they are public. Saved state will store the same logical value rather than a position. If the direction changes between save and restore, for example through a locale change, the new instance still opens the tab the user had.

I need a mapping from tab to position that matches `getItem` exactly. Info is `NUMBER_OF_DETAIL_PAGES - 1` in RTL and 0 in LTR; `goToInfoPage` already computes this. Sharing is 1 only when the card is not archived and sharing is allowed. Settings is 0 in RTL and the last position in LTR, and does not exist for an archived card. Any tab the card does not show, and any unknown value, maps to -1. I will call this `positionOfTab`.

I check it against `getItem`. Without sharing there are two pages. LTR gives info at 0 and settings at 1, and RTL gives settings at 0 and info at 1, which matches cases 0 and 1 of the adapter. An archived card has one page, and info maps to 0 in both directions.

The reverse mapping, `tabAt`, compares a position with the info and sharing positions and treats anything else as settings. That is safe for positions inside the adapter's range.

In `onCreate`, once `NUMBER_OF_DETAIL_PAGES` is known, I take the saved tab if the bundle holds one, otherwise the argument with a default of -1. I translate it with `positionOfTab`, and only a non-negative result overwrites `page`. A missing argument, a tab this card does not show, or an unknown number leaves the current start page unchanged. That keeps every existing caller, including ones that set only the uuid, on exactly today's behaviour. Saved state wins over the argument, because it reflects what the user last chose. The resolved position is always within the adapter's range, so clamping no longer matters in that case.

`onSaveInstanceState` stores `tabAt` of the pager's current item. The pager is the most reliable source, because `page` can briefly hold an intermediate position during a drag. After `onDestroyView`, the unbinder clears the bound views and the pager field is probably null, so the method falls back to `page`. `page` can still hold its construction value, -1 in LTR or 3 in RTL, so I clamp it into `0..NUMBER_OF_DETAIL_PAGES - 1` first. Without that, -1 would fall through `tabAt` to settings, or to sharing on a card without a sharing tab, whose sharing position is also -1.

The harder part is the share button and app bar. The page-change listener is registered after the first `setCurrentItem`, so it never hears the initial selection. That is harmless today because the start page is always info. Once the screen can start on sharing, the share button would stay hidden there. Starting on settings, the app bar would stay expanded, even though `onPageSelected` collapses it for that tab. So I move the logic from `onPageSelected` into one helper, `applyPageChrome`. `onPageSelected` calls it on every change, and `setupViewPager` calls it once right after the first `setCurrentItem`, with the pager's clamped current item.

Written against logical tabs, the helper is simple. The share button shows on the sharing tab and hides elsewhere. The app bar collapses on the settings tab and expands elsewhere. For a card that is not archived, that matches the current position tests exactly. With sharing, those tests are RTL 0 or LTR 2 for collapse and position 1 for the button. Without sharing, they are RTL 0 or LTR 1.

There are two small differences. First, the helper uses the `isRTL` field instead of calling `ViewUtil.isRTL()` again. That is the same value the adapter used to order the pages, so button and bar now always agree with the pages actually shown. Second, the old branches would collapse an archived card's only page in RTL when sharing was allowed. With a single page that selection change probably never fires. The helper keeps such a card expanded, which is what the existing comment says was intended.

Running the helper for the default info page means an extra hide and expand-to-true at startup. The button is probably already hidden and the bar expanded at that point, so in the default case these should change nothing visible.

Two examples. LTR, sharing allowed, not archived, with the argument set to `TAB_SETTINGS`. Today the argument is unknown, `page` stays -1, and the pager opens at 0 (info) with the bar expanded. With the change, `positionOfTab` gives `NUMBER_OF_DETAIL_PAGES - 1 = 2` and the pager opens at 2. `applyPageChrome(2)` sees settings, hides the button and collapses the bar. Second example: RTL with sharing off, and the user on the info tab at position 1 when the phone rotates. Today the new instance starts at `page = 3`, clamped to 1, which is info by coincidence. If the user had been on settings at 0, they would lose it. Now the saved `TAB_SETTINGS` maps back to 0 and the user stays on settings.

`goToInfoPage` switches to `positionOfTab(TAB_INFO)`, which gives the same value its comment lists, so the two places cannot drift apart. I also update the comments on `page`, on the first `setCurrentItem` and on `shareFab`, which would otherwise describe outdated behaviour. Existing callers that build the fragment with only the uuid argument keep getting the info tab. A test should pin that down, then request each tab with sharing on and off in both directions. It should check that requesting sharing on an archived or non-sharing card falls back to the default, and that a saved tab overrides the argument after recreation.

@@ -115,6 +115,25 @@
     public static final String CREDIT_CARD_IS_ARCHIVED =
             "co.valrifen.android.credit_card_is_archived";
     /**
+     * Optional argument naming the tab to open first: one of TAB_INFO, TAB_SHARING or
+     * TAB_SETTINGS. A tab this card does not show, an unknown value or a missing argument keeps
+     * the default start page.
+     */
+    public static final String CREDIT_CARD_INITIAL_TAB =
+            "co.valrifen.android.credit_card_initial_tab";
+    /**
+     * Logical tab identifiers for CREDIT_CARD_INITIAL_TAB. They name pages, not pager positions,
+     * so they mean the same tab in both layout directions.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SHARING = 1;
+    public static final int TAB_SETTINGS = 2;
+    /**
+     * Saved-state key holding the logical tab on screen when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_TAB =
+            "co.valrifen.android.credit_card_detail_selected_tab";
+    /**
      * Request code for the contact picker; activityResult ignores results carrying any other code.
      */
     private static final int USE_CONTACT_CODE = 1;
@@ -186,7 +205,8 @@
     Toolbar toolbar;
 
     /**
-     * Visible only while the sharing tab is selected; onPageSelected shows and hides it.
+     * Visible only while the sharing tab is selected; applyPageChrome shows and hides it for the
+     * starting page and on every page change.
      */
     @BindView(R.id.credit_card_detail_share_fab)
     @Nullable
@@ -221,7 +241,8 @@
     private boolean isRTL = ViewUtil.isRTL();
     /**
      * Computed at construction, before onCreate adjusts NUMBER_OF_DETAIL_PAGES, so in RTL it takes
-     * the initial value 3. In LTR, -1 makes the first setCurrentItem clamp to page 0.
+     * the initial value 3. In LTR, -1 makes the first setCurrentItem clamp to page 0. onCreate
+     * replaces it with the position of a saved or requested tab when this card shows that tab.
      */
     private int page = isRTL ? NUMBER_OF_DETAIL_PAGES : -1;
     /**
@@ -283,6 +304,17 @@
         // sharing=false gives 2; both false gives 3.
         NUMBER_OF_DETAIL_PAGES = isArchived ? 1 : sharingAllowed ? 3 : 2;
         Timber.v("card uuid: %s", uuid);
+
+        // A tab saved by a previous instance wins over the one requested in the arguments; either
+        // is turned into a position only now, once the page count and order are known.
+        final int requestedTab = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB)
+                : bundle.getInt(CREDIT_CARD_INITIAL_TAB, -1);
+        final int requestedPosition = positionOfTab(requestedTab);
+        if (requestedPosition >= 0) {
+            page = requestedPosition;
+        }
 
         // Injection must finish here, before onViewCreated uses the presenter and image loader.
         MykiApp.get(getContext())
@@ -466,8 +498,11 @@
 
         // ViewPager clamps the index to the adapter's range: in LTR -1 becomes 0; in RTL the
         // initial 3 becomes the last page, for example 2 with three pages, 1 with two, 0 when
-        // archived.
+        // archived. A saved or requested tab set in onCreate is already in range.
         creditCardDetailViewPager.setCurrentItem(page);
+        // The listener below is added after this first selection and does not hear it, so the
+        // share button and app bar are matched to the starting page here.
+        applyPageChrome(creditCardDetailViewPager.getCurrentItem());
 
         // Tracks the visible page into page and shows the share button or collapses the app bar to
         // match it.
@@ -479,30 +514,7 @@
             @Override
             public void onPageSelected(final int position) {
                 page = position;
-                // The share button belongs to the sharing tab, which exists only at position 1
-                // when sharing is allowed.
-                if (sharingAllowed && position == 1) {
-                    ViewUtil.showFab(shareFab);
-                } else {
-                    ViewUtil.hideFab(shareFab);
-                }
-
-                // The app bar collapses at position 0 in RTL or at the last position in LTR (2
-                // with sharing, 1 without), which is where settings sits on a card that is not
-                // archived; every other position expands it.
-                if (sharingAllowed) {
-                    if ((ViewUtil.isRTL() && position == 0) || (!ViewUtil.isRTL() && position == 2)) {
-                        appBarLayout.setExpanded(false);
-                    } else {
-                        appBarLayout.setExpanded(true);
-                    }
-                } else {
-                    if ((ViewUtil.isRTL() && position == 0) || (!ViewUtil.isRTL() && position == 1)) {
-                        appBarLayout.setExpanded(false);
-                    } else {
-                        appBarLayout.setExpanded(true);
-                    }
-                }
+                applyPageChrome(position);
             }
 
             @Override
@@ -529,6 +541,54 @@
 
         // Tab labels come from getPageTitle and tab taps change the pager's page.
         accountTabs.setupWithViewPager(creditCardDetailViewPager);
+    }
+
+    /**
+     * Shows the share button only on the sharing tab and collapses the app bar only on the
+     * settings tab; every other page hides the button and expands the bar.
+     */
+    private void applyPageChrome(final int position) {
+        final int tab = tabAt(position);
+        if (tab == TAB_SHARING) {
+            ViewUtil.showFab(shareFab);
+        } else {
+            ViewUtil.hideFab(shareFab);
+        }
+        appBarLayout.setExpanded(tab != TAB_SETTINGS);
+    }
+
+    /**
+     * Maps a logical tab to its pager position for this card, mirroring getItem; returns -1 for a
+     * tab this card does not show or an unknown value.
+     */
+    private int positionOfTab(final int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                return isRTL ? NUMBER_OF_DETAIL_PAGES - 1 : 0;
+            case TAB_SHARING:
+                return !isArchived && sharingAllowed ? 1 : -1;
+            case TAB_SETTINGS:
+                if (isArchived) {
+                    return -1;
+                }
+                return isRTL ? 0 : NUMBER_OF_DETAIL_PAGES - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The inverse of positionOfTab for positions in the adapter's range; any position that is
+     * neither info nor sharing is settings.
+     */
+    private int tabAt(final int position) {
+        if (position == positionOfTab(TAB_INFO)) {
+            return TAB_INFO;
+        }
+        if (position == positionOfTab(TAB_SHARING)) {
+            return TAB_SHARING;
+        }
+        return TAB_SETTINGS;
     }
 
     @Override
@@ -938,7 +998,7 @@
         runOnUiThreadIfFragmentAlive(() -> {
             // Example: RTL with 3 pages gives 2, RTL with 2 pages gives 1, an archived card gives
             // 0; in LTR it is always 0.
-            page = isRTL ? NUMBER_OF_DETAIL_PAGES - 1 : 0;
+            page = positionOfTab(TAB_INFO);
             creditCardDetailViewPager.setCurrentItem(page);
         });
 
@@ -949,6 +1009,17 @@
         // Wrapped like the other callbacks, so the presenter can call it whether or not the
         // fragment is still alive.
         runOnUiThreadIfFragmentAlive(this::goToMainFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live pager position is preferred; once the view is gone the last tracked page is
+        // used, brought into range first because it may still hold its construction value.
+        final int position = creditCardDetailViewPager != null
+                ? creditCardDetailViewPager.getCurrentItem()
+                : Math.max(0, Math.min(page, NUMBER_OF_DETAIL_PAGES - 1));
+        outState.putInt(STATE_SELECTED_TAB, tabAt(position));
     }
 
     @Override
